When the master of a JoinedMibTable gains or loses one row, the joined table throws away all its rows and creates them again. Listeners get a removal and an addition for every row, and anyone holding a row object, such as a selection, is left with a dead one. A configured sort order is also lost until the next full refresh.

Rows whose master entry is still present should stay the same objects, with client rows matched again. Only rows that really came or went should fire events, and the configured order should always hold.

The joined table has one row per master entry, and refreshAssignment keeps the two in step. At present it does so bluntly: it copies tableEntries into a HashSet, calls removeEntry for every member, then walks the master's iterator, builds a new JoinedMibTableEntry for each entry and appends it. propertyChange runs this whole procedure every time the master fires "EntryCount", and that event says only that the number of rows changed.

The cost shows with a small example. Take a master with three rows that gains a fourth. The present lines fire "EntryCount" for 3 to 2, 2 to 1 and 1 to 0, each with a "Removed", and then 0 to 1 up to 3 to 4, each with an "Added". That is fourteen events for one new row. The three rows that did not change are now different objects, so anything that remembered one of them holds a row the table no longer contains. What I want is one "EntryCount" from 3 to 4 and one "Added", with the other three rows untouched.

There is a second loss in the same place. The comparator is applied only at the end of refreshTable, after refreshAssignment has appended the rows in master order. A rebuild started from propertyChange never reaches that sort. With a comparator that orders descending, rows 3, 2, 1 become 1, 2, 3, 4 after the fourth is added, and stay so until somebody refreshes the whole table. If rows are to keep their place, the order has to be part of the same step.

So refreshAssignment should compare instead of rebuild. It needs to know which master entry each joined row was built from. The entry class may well offer an accessor for that, but I would have to check it, and the table creates these rows itself, so I keep the record here in a field, masterEntryByRow.

Matching by index Oid is the obvious alternative, and I decide against it. If the master replaces an entry object with another one of the same index, a row matched by index would go on wrapping the old object and probably show old values. Identity avoids that: a replaced master entry counts as gone, its row is removed and a fresh one is added, just as today. This is why I use IdentityHashMap, and it also keeps me independent of how the entry classes define equals.

The new pass first builds the wanted rows in the master's order, reusing a known row where there is one and creating one otherwise, and calls refreshAssignment on each. Client rows may have changed although the master entry did not, so a kept row must be matched again. The present code already calls that method twice on each new row, so it is evidently meant to be repeated. I still have to check that it clears a client match that no longer exists, because until now a row rarely lived long enough for that to matter.

If a comparator is set, I sort this list before touching the table. The client match has to come before the sort, since a comparator may well look at client attributes. That means a new row is matched once before it is in tableEntries, which differs from today; the matching probably depends only on the master entry and the client tables, but it deserves a look. The sort is stable and starts from master order, so the order after a full refresh is the one refreshTable gives today, and its own sort becomes unnecessary.

Then the table is adjusted in three steps. Kept rows are put into the wanted order among the slots they already occupy, which is silent, as the sort in refreshTable is now. Obsolete rows are removed through removeEntry, and new rows are inserted at their final position. Reordering comes first on purpose: every listener called afterwards finds the surviving rows in their final order, and no silent shuffle follows the last event. With the descending example, 3, 2, 1 is already right, 4 goes in at position 0, and the result is 4, 3, 2, 1.

Removal is the mirror case. If the master drops row 2 of 1, 2 and 3, today that gives three removals and two additions. Afterwards it is one "EntryCount" from 3 to 2 and one "Removed" carrying the row for 2. If the master replaces an entry without changing its count and a full refresh follows, that row yields a "Removed" and an "Added", and the others yield nothing.

A listener may call removeEntry on a joined row while the pass is still inserting. Today appending copes with that. Inserting at a computed position could run past the end of the list, so I cap the position at the current size. A row removed that way while its master entry stays comes back at the next pass, as it does now. Rows that reach the table through addEntry have no recorded master entry, so the next pass replaces them, which is also what happens today.

The insert and its two events are needed in addEntry and in the new pass, so they belong in one helper that takes a position. addEntry keeps its checks and its events. removeEntry additionally forgets the recorded master entry so that the record does not hold on to dropped rows. The locking stays as it is: this table first, then the master, for the whole pass. As the wanted rows are computed before anything is removed, a failing client expression would also leave the previous rows in place instead of a half-filled table.

The visible difference for listeners is the point of the work, yet it needs care. Code that redraws only because a refresh used to remove and add every row will no longer be prompted when the rows are the same. Value changes probably travel by other events, and refreshTable still expects init events from every member table. MtTableModel builds client tables for joined tables and is the first place I would check by hand. The VRRP wizard only constructs a joined table, and construction still fills an empty table row by row in master order.

I considered passing only the affected entry from the master's "Added" and "Removed" events, which would avoid the comparison entirely. It would tie the joined table to the order in which the master fires its events, and it would not help refreshTable, where the listener is detached during the master refresh. Comparing against the iterator serves both paths with one piece of code, and its cost is about one walk over the master per change, which the present rebuild already pays.

A test should keep the row objects of a three-row joined table, add a fourth entry to the master, and assert that the three objects are the same instances and that exactly one "EntryCount" and one "Added" arrive. A removal should give the matching single pair. A further case sets a descending comparator, changes the master's count and checks the order without a refresh. The last one changes a client row so that its match moves, reruns the assignment and checks that a kept row reports the new client value.

@@ -1,8 +1,9 @@
 /*
  * Presents a master MIB table and any number of client tables as one table whose rows are
- * JoinedMibTableEntry objects, one per master row. refreshAssignment clears all joined rows and
- * rebuilds them from the master's iterator. A property-change listener on the master reruns that
- * rebuild whenever the master fires "EntryCount". Each ClientTable says how its rows are matched
+ * JoinedMibTableEntry objects, one per master row. refreshAssignment compares the joined rows with
+ * the master's iterator: a row whose master entry is still there is kept and matched again, and
+ * only rows that came or went are added or removed. A property-change listener on the master reruns
+ * that comparison whenever the master fires "EntryCount". Each ClientTable says how its rows are matched
  * to a master row: by an OID-builder expression with a compare mode, or by a boolean RPN
  * expression. Init completion is counted through initTabs, and most configuration and query calls
  * are passed on to the master and every client table.
@@ -26,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -64,6 +67,13 @@
      * Source of the row set: every joined entry wraps one entry of this table.
      */
     private MibTable masterTable;
+    /**
+     * The master entry each joined row was built from, keyed by the row. Rows and master entries
+     * are compared by identity, so a master entry that was replaced by another object with the
+     * same index counts as a different one. A row inserted through addEntry has no record here and
+     * is replaced by the next refreshAssignment.
+     */
+    private Map<MibTableEntry, MibTableEntry> masterEntryByRow = new IdentityHashMap<MibTableEntry, MibTableEntry>();
     /**
      * The array passed to the constructor, stored as is; getClientTables hands out this same
      * array.
@@ -174,8 +184,16 @@
         if (index >= 0) {
             throw new IllegalArgumentException("Entry with Instance exists: " + newEntry.getIndex());
         }
+        insertEntry(-index - 1, newEntry);
+    }
+
+    /**
+     * Puts the entry at the given position and then fires EntryCount and Added, in this order. The
+     * caller is responsible for the position and for avoiding duplicates.
+     */
+    private void insertEntry(int position, JoinedMibTableEntry newEntry) {
         int oldEntryCount = tableEntries.size();
-        tableEntries.add(-index - 1, newEntry);
+        tableEntries.add(position, newEntry);
         changes.firePropertyChange("EntryCount", oldEntryCount, tableEntries.size());
         changes.firePropertyChange("Added", null, newEntry);
     }
@@ -448,13 +466,13 @@
     @Override
     @GwtIncompatible
     public void refreshTable(final Integer retries, final Integer timeout) throws SnmpException, InterruptedException {
-        // Refreshes all member tables and then rebuilds the joined rows once.
+        // Refreshes all member tables and then brings the joined rows in line with the master once.
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("TableName <" + getName() + ">");
         }
 
         // The listener is detached so that EntryCount events during the master refresh do not
-        // trigger a rebuild for each change; a single rebuild follows at the end.
+        // trigger a comparison for each change; a single comparison follows at the end.
         masterTable.removePropertyChangeListener(this);
         // initTabs is refilled before any refresh so that every init event the refreshes raise
         // finds its source listed.
@@ -483,14 +501,8 @@
         }
 
         masterTable.addPropertyChangeListener(this);
-        // Rebuild once, with the listener attached again.
+        // Compare once, with the listener attached again. This applies the optional comparator too.
         refreshAssignment();
-
-        // refreshAssignment appends rows in master order, so the optional comparator is applied
-        // afterwards.
-        if (comparator != null) {
-            Collections.sort(tableEntries, comparator);
-        }
     }
 
     /**
@@ -514,6 +526,11 @@
     }
 
     /**
+     * Brings the joined rows in line with the master. A row is kept as long as the master still
+     * holds the entry object it was built from, and its client rows are looked up again. Only rows
+     * that came or went fire events. The rows follow the comparator if one is set, otherwise the
+     * master's iteration order.
+     * <p>
      * Locks this table, then the master. Other code holding both locks must take them in this same
      * order to avoid deadlock.
      */
@@ -521,38 +538,120 @@
         LOGGER.finest("TableName <" + getName() + ">");
         synchronized (getTableLock()) {
             synchronized (masterTable.getTableLock()) {
-                // Removal goes over a copy, because removeEntry changes tableEntries while the
-                // loop runs. Each removal fires its own EntryCount and Removed events.
-                HashSet<MibTableEntry> entriesToDelete = new HashSet<MibTableEntry>(tableEntries);
-
-                Iterator it = entriesToDelete.iterator();
+                Map<MibTableEntry, JoinedMibTableEntry> knownRows = getRowsByMasterEntry();
+                Map<MibTableEntry, JoinedMibTableEntry> newRows = new IdentityHashMap<MibTableEntry, JoinedMibTableEntry>();
+                Map<MibTableEntry, MibTableEntry> currentMasterEntries = new IdentityHashMap<MibTableEntry, MibTableEntry>();
+                List<MibTableEntry> targetRows = new ArrayList<MibTableEntry>();
+
+                // The wanted rows are worked out completely before the table is touched.
+                Iterator it = masterTable.getIterator();
                 while (it.hasNext()) {
-                    removeEntry((MibTableEntry) it.next());
+                    MibTableEntry masterEntry = (MibTableEntry) it.next();
+                    JoinedMibTableEntry row = knownRows.get(masterEntry);
+                    if (row == null) {
+                        row = new JoinedMibTableEntry(this, masterEntry);
+                        newRows.put(row, row);
+                    }
+                    // Kept rows are assigned again as well, because the client tables may have
+                    // changed. New rows are assigned before their events fire, so listeners
+                    // already see their client rows.
+                    row.refreshAssignment();
+                    targetRows.add(row);
+                    currentMasterEntries.put(row, masterEntry);
                 }
 
-                Iterator it1 = masterTable.getIterator();
-                while (it1.hasNext()) {
-                    MibTableEntry entry = (MibTableEntry) it1.next();
-                    JoinedMibTableEntry newEntry = new JoinedMibTableEntry(this, entry);
-                    int oldEntryCount = tableEntries.size();
-                    // Appended directly, with no sorted insert or duplicate check as in
-                    // addEntry(JoinedMibTableEntry), so the rows follow the master's iteration
-                    // order.
-                    tableEntries.add(newEntry);
-                    // The entry is assigned once before its events fire, so listeners already see
-                    // its client rows.
-                    newEntry.refreshAssignment();
-                    changes.firePropertyChange("EntryCount", oldEntryCount, tableEntries.size());
-                    changes.firePropertyChange("Added", null, newEntry);
-                    // assign again after the change events have been fired
-                    newEntry.refreshAssignment();
-
+                // Sorted after the assignment, since the comparator may use client values.
+                if (comparator != null) {
+                    Collections.sort(targetRows, comparator);
                 }
+
+                masterEntryByRow = currentMasterEntries;
+                // Reordering comes first, so that listeners called by the next two steps find the
+                // kept rows in their final order.
+                reorderKeptRows(targetRows, newRows);
+                removeObsoleteRows();
+                insertNewRows(targetRows, newRows);
             }
         }
         // The entry dump is built only when FINEST logging is on.
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.finest(dumpEntries());
+        }
+    }
+
+    /**
+     * The rows now in the table, keyed by the master entry they were built from. Rows without a
+     * recorded master entry are left out and can therefore not be reused.
+     */
+    private Map<MibTableEntry, JoinedMibTableEntry> getRowsByMasterEntry() {
+        Map<MibTableEntry, JoinedMibTableEntry> rows = new IdentityHashMap<MibTableEntry, JoinedMibTableEntry>();
+        for (MibTableEntry row : tableEntries) {
+            MibTableEntry masterEntry = masterEntryByRow.get(row);
+            if (masterEntry != null) {
+                rows.put(masterEntry, (JoinedMibTableEntry) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the kept rows into target order without firing events. Only the slots that hold kept
+     * rows are used; obsolete rows stay where they are until they are removed. Example: the table
+     * is {a,x,b} with x obsolete and the target is {b,a}, which gives {b,x,a}.
+     *
+     * @param targetRows all wanted rows in their final order
+     * @param newRows    the wanted rows that are not in the table yet
+     */
+    private void reorderKeptRows(List<MibTableEntry> targetRows, Map<MibTableEntry, JoinedMibTableEntry> newRows) {
+        List<MibTableEntry> keptRows = new ArrayList<MibTableEntry>();
+        for (MibTableEntry row : targetRows) {
+            if (!newRows.containsKey(row)) {
+                keptRows.add(row);
+            }
+        }
+
+        Iterator<MibTableEntry> it = keptRows.iterator();
+        for (int i = 0; i < tableEntries.size(); i++) {
+            if (masterEntryByRow.containsKey(tableEntries.get(i))) {
+                tableEntries.set(i, it.next());
+            }
+        }
+    }
+
+    /**
+     * Removes every row that has no current master entry. The rows are collected first, because
+     * removeEntry changes tableEntries. Each removal fires its own EntryCount and Removed events.
+     */
+    private void removeObsoleteRows() {
+        List<MibTableEntry> obsoleteRows = new ArrayList<MibTableEntry>();
+        for (MibTableEntry row : tableEntries) {
+            if (!masterEntryByRow.containsKey(row)) {
+                obsoleteRows.add(row);
+            }
+        }
+
+        for (MibTableEntry row : obsoleteRows) {
+            removeEntry(row);
+        }
+    }
+
+    /**
+     * Inserts the new rows at their place in the target order. Going through the target from the
+     * front means that all rows before the current one are already in the table.
+     *
+     * @param targetRows all wanted rows in their final order
+     * @param newRows    the wanted rows that are not in the table yet
+     */
+    private void insertNewRows(List<MibTableEntry> targetRows, Map<MibTableEntry, JoinedMibTableEntry> newRows) {
+        for (int i = 0; i < targetRows.size(); i++) {
+            JoinedMibTableEntry newRow = newRows.get(targetRows.get(i));
+            if (newRow != null) {
+                // A listener may have removed rows in the meantime, so the position is limited to
+                // the end of the table.
+                insertEntry(Math.min(i, tableEntries.size()), newRow);
+                // assign again after the change events have been fired
+                newRow.refreshAssignment();
+            }
         }
     }
 
@@ -783,6 +882,7 @@
         // The count is read before removal so the EntryCount event carries old and new sizes.
         int oldEntryCount = tableEntries.size();
         tableEntries.remove(entryToDelete);
+        masterEntryByRow.remove(entryToDelete);
         changes.firePropertyChange("EntryCount", oldEntryCount, tableEntries.size());
 
         // fire a remove event
@@ -794,7 +894,8 @@
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.finer("JoinedMibTable.propertyChange called, TableName is: " + getName());
         }
-        //propagate entryCount events from masterTable
+        // The event tells only that the number of master rows changed, not which rows are
+        // affected. refreshAssignment finds them and leaves all other rows in place.
         if (event.getPropertyName().equals("EntryCount") && event.getSource().equals(masterTable)) {
             refreshAssignment();
         }
